The sending spinner and the fail icon on student messages do not hold their state. Today the state is written straight onto the row's views, and only if that row is laid out when the update runs. A row that is off-screen at that moment never shows its state. A recycled row can keep the spinner or fail icon of an older message. A full refresh from update can wipe a failure marker, leaving no way to find and tap it to resend.

The adapter should remember each student message's send state. Every row should show the right state whenever it is bound.

Today `setSendState` posts a Runnable to the RecyclerView. The Runnable scrolls to the last row and searches the data for a chat with equal content and equal time. It then asks `getViewByPosition` for `R.id.iv_send_fail` and `R.id.v_sending` at that position and sets their visibility in a switch. Nothing else in the adapter knows about send states. `convert` sets the sender image, the time and the content for each row, and on student rows it attaches the resend listener. It never sets the visibility of the fail icon or the sending view.

So the send state exists only as view visibility, and that is not durable. `getViewByPosition` returns null for a row that is not laid out, and the code then changes nothing. The update is simply lost. RecyclerView also reuses row views. A student row that showed the fail icon can be rebound to a different student message and keep the icon, because `convert` never resets it. `update` calls `setNewData`, which rebinds every row. After a server refresh, the rows show whatever the reused views happened to hold, not the state the activity set.

Take a chat c with content "hi" and some time T. Suppose `setSendFail(c)` runs while c's row is not laid out. The search finds the index, `getViewByPosition` gives null, and nothing changes. When c's row is later bound, `convert` leaves the fail view as the layout or the recycled view had it. The user gets no visible failure and cannot tap the fail icon to resend. With the new lines, the posted Runnable records FAIL for c before it looks for views. The next bind of c's row applies FAIL, so the fail icon is visible and tappable.

The fix is to keep the state in the adapter and let `convert` render it. I add a map from a per-message key to a state code, plus a small `getSendState` that returns `SEND_STATE_GONE` when there is no entry. I also add an `applySendState` that holds the visibility switch taken out of the Runnable. Both the Runnable and `convert` use `applySendState`, so the two paths cannot drift apart. On student rows, `convert` now calls it on every bind, next to where it already sets up the resend listener.

The key has to identify a message the same way the existing search does: equal content and equal time. I do not key by position, because `setNewData` can shift positions. I do not key by the chat's key either. The chat passed to `setSending` is built locally before the server knows it and probably has no server key yet, and the search deliberately ignores keys. Joining content and time with a separator could let two different pairs produce the same string if the content contains the separator. So `stateKey` prefixes the content's length: `String.valueOf(content).length() + ":" + content + time`. That is unambiguous, and `String.valueOf` keeps it safe if either value is ever null.

Where the map is written matters. The activity calls `setSending`, `setSendSuccess` and `setSendFail` from inside a `run()`. That is probably a worker thread or a posted task, and it still has to be checked which. `convert` runs on the UI thread. If I wrote the map directly in `setSendState`, a plain HashMap could be read and written from two threads at once. Instead I record the state as the first step inside the posted Runnable, which runs on the UI thread where `convert` reads it. Nothing needs synchronising.

The cost is a short window. A bind between the `setSendState` call and the Runnable still shows the old state. The Runnable then records the new state and, if the row is laid out, sets its views directly as before. So the row catches up within the same frame.

I remove the entry for `SEND_STATE_GONE` rather than storing it. GONE is what a missing entry already means, and removing it keeps the map from growing with every successful message. Only messages that are sending or have failed stay in it. In a normal conversation that is a handful.

The state is recorded even when the search finds no matching chat. Previously that case simply returned. Now a later `update` that brings the message into the data will bind it with the right state, and a stray entry for a message that never appears costs one map slot. The range check at the top still rejects codes outside `SEND_STATE_GONE` to `SEND_STATE_FAIL`. Invalid codes are therefore never stored, and the switch in `applySendState` only ever sees the three valid values.

One visible difference follows from rendering in `convert`. A student row with no recorded state now has both the fail icon and the sending view set to GONE on every bind. That is exactly what `setSendSuccess` shows, and it is probably also the layout's default, though the layout still has to be checked. It replaces whatever a recycled view held, which is the point. Teacher rows are untouched, since the call sits inside the `CHAT_STUDENT` branch.

Matching by content and time has a consequence I need to document. If two student messages have identical content and time, the immediate view update still reaches only the first one the search finds. On later binds, though, both rows read the same map entry and show the same state. I change the comment on the match to say this instead of claiming only the first is updated. In practice the time should separate real messages.

A server copy of a message that failed locally would also inherit its FAIL state, but only if content and time are exactly equal. A server-assigned time will probably differ from the local one, so I accept this.

Comments the change makes false get fixed. The doc on the constants now says the codes are also what the adapter keeps per message. The doc on `setSendState` now says the state is recorded before the view search. The comment about null views now says that an unlaid row picks up the state on its next bind. The comment in `update` notes that recorded states survive the full replace. `update`'s logic itself does not change: it still skips when the last keys match and otherwise calls `setNewData`. In the second example, a failed message followed by a refresh with a new last key, the current lines leave the rebound row's fail icon to chance. With the new lines, the row shows the fail icon again because its content and time still map to FAIL.

Public names stay as they are. The constructor, `setReSend`, the `ReSend` interface, `setSending`, `setSendFail`, `setSendSuccess` and `update` keep their signatures, and the activity's calls compile and behave as before, apart from the state now persisting. The resend listener is unchanged. It still needs a callback and a non-empty group key, and it still passes the bound chat.

A test should pin down four things. First, `setSendFail` on a chat whose row is off-screen, followed by binding that row, shows the fail icon and hides the sending view. Second, a row recycled from a failed message to one without state ends up with both views hidden. Third, `setSendSuccess` after `setSendFail` clears the entry so a rebind hides both. Fourth, `update` with a new last key keeps a recorded FAIL visible after rebinding. One more case: two chats whose content differs only by where content ends and time begins must get different state keys.

@@ -25,13 +25,15 @@
 import com.minotix.heclass.helper.TimeHelper;
 import com.minotix.heclass.helper.URLHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAdapter extends BaseMultiItemQuickAdapter<Chat, BaseViewHolder> {
 
     /**
      * Send-state codes for setSendState; its range check relies on GONE being the lowest value and
-     * FAIL the highest.
+     * FAIL the highest. They are also the values kept per message in sendStates.
      */
     private final int SEND_STATE_GONE = 1;
     private final int SEND_STATE_SENDING = 2;
@@ -45,6 +47,13 @@
      * Copied into every resend request; a null or empty key turns resend off.
      */
     private String groupKey;
+    /**
+     * Last send state recorded for each student message, keyed by stateKey (content and time, the
+     * same pair setSendState matches on). A missing entry means SEND_STATE_GONE. convert reads it
+     * on every bind, so the state survives recycling, scrolling and a full replace in update. It is
+     * only read and written on the UI thread.
+     */
+    private final Map<String, Integer> sendStates = new HashMap<String, Integer>();
 
     public ChatAdapter(Activity act, List<Chat> data, String gk) {
         super(data);
@@ -79,6 +88,12 @@
 
         //如果是学生消息 则可点击重新发送
         if (helper.getItemViewType() == MultiItemConstant.CHAT_STUDENT) {
+            // Recycled rows would otherwise keep the sending or fail views of the message they
+            // showed before, and rows that were not laid out when setSendState ran would never
+            // show its state, so the recorded state is applied on every bind. A message without a
+            // recorded state shows neither view.
+            applySendState(helper.getView(R.id.iv_send_fail), helper.getView(R.id.v_sending),
+                    getSendState(item));
             // The listener is set only on student rows, and it captures this row's item, so the
             // request carries the content bound at that moment.
             helper.getView(R.id.iv_send_fail).setOnClickListener(new View.OnClickListener() {
@@ -116,7 +131,8 @@
 
     /**
      * Codes outside 1..3 are ignored. The rest is posted to the RecyclerView so it runs after
-     * pending layout; it scrolls to the last row and then searches the data linearly.
+     * pending layout; it records the state for the chat, scrolls to the last row and then searches
+     * the data linearly to update a row that is laid out right now.
      */
     private void setSendState(final Chat chat,final int sendState) {
         if (sendState < SEND_STATE_GONE || sendState > SEND_STATE_FAIL) {
@@ -125,13 +141,24 @@
         getRecyclerView().post(new Runnable() {
             @Override
             public void run() {
+                // Recorded on the UI thread, where convert reads it, so callers on other threads
+                // never race with a bind. GONE is the default, so its entry is simply dropped.
+                // The state is kept even if the chat is not in the data yet; a later update that
+                // brings it in will bind it with this state.
+                if (sendState == SEND_STATE_GONE) {
+                    sendStates.remove(stateKey(chat));
+                } else {
+                    sendStates.put(stateKey(chat), sendState);
+                }
                 getRecyclerView().scrollToPosition(getItemCount()-1);
                 int i = 0;
                 while (i<getData().size()) {
                     Chat item = getData().get(i);
                     if (item!=null) {
                         // A match needs equal content and equal time, not the same object or key,
-                        // so of two identical messages the first one found is updated.
+                        // so of two identical messages the first one found is updated now; on
+                        // later binds both share the recorded state, since stateKey uses the
+                        // same pair.
                         if (item.getContent().equals(chat.getContent())&&item.getTime().equals(chat.getTime())){
                             break;
                         }
@@ -147,26 +174,10 @@
                 i += getHeaderLayoutCount();
                 View failView = getViewByPosition(i,R.id.iv_send_fail);
                 View sendingView = getViewByPosition(i,R.id.v_sending);
-                // getViewByPosition gives null for a row that is not laid out, and then no view is
-                // changed.
+                // getViewByPosition gives null for a row that is not laid out; then no view is
+                // changed now, and convert shows the recorded state when the row is next bound.
                 if (failView!=null&&sendingView!=null) {
-                   switch (sendState) {
-                       case SEND_STATE_GONE:{
-                           failView.setVisibility(View.GONE);
-                           sendingView.setVisibility(View.GONE);
-                           break;
-                       }
-                       case SEND_STATE_SENDING:{
-                           failView.setVisibility(View.GONE);
-                           sendingView.setVisibility(View.VISIBLE);
-                           break;
-                       }
-                       case SEND_STATE_FAIL:{
-                           failView.setVisibility(View.VISIBLE);
-                           sendingView.setVisibility(View.GONE);
-                           break;
-                       }
-                   }
+                    applySendState(failView, sendingView, sendState);
                 }
             }
         });
@@ -183,6 +194,47 @@
 
     public void setSendSuccess(Chat chat) {
         setSendState(chat,SEND_STATE_GONE);
+    }
+
+    /**
+     * Shows the views for one send state: GONE hides both, SENDING shows only the sending view and
+     * FAIL shows only the fail icon. Both views must be non-null.
+     */
+    private void applySendState(View failView, View sendingView, int sendState) {
+        switch (sendState) {
+            case SEND_STATE_SENDING:{
+                failView.setVisibility(View.GONE);
+                sendingView.setVisibility(View.VISIBLE);
+                break;
+            }
+            case SEND_STATE_FAIL:{
+                failView.setVisibility(View.VISIBLE);
+                sendingView.setVisibility(View.GONE);
+                break;
+            }
+            default:{
+                failView.setVisibility(View.GONE);
+                sendingView.setVisibility(View.GONE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The recorded send state of a chat, or SEND_STATE_GONE when none is recorded.
+     */
+    private int getSendState(Chat chat) {
+        Integer state = sendStates.get(stateKey(chat));
+        return state == null ? SEND_STATE_GONE : state;
+    }
+
+    /**
+     * Identifies a message by content and time, as setSendState matches it. The content length
+     * goes first so that no two different content and time pairs give the same key.
+     */
+    private String stateKey(Chat chat) {
+        String content = String.valueOf(chat.getContent());
+        return content.length() + ":" + content + String.valueOf(chat.getTime());
     }
 
     /**
@@ -201,7 +253,8 @@
             return;
         }
         // Replaces the whole data set; for example, an old last key "a" and a new list ending in
-        // "b" cause a full replace.
+        // "b" cause a full replace. Recorded send states are kept, since they are keyed by content
+        // and time rather than by position, so the rebound rows still show them.
         setNewData(chats);
     }
 }
